Getting the place id out of a parcelled AliasedPlace currently means decoding the whole object. The alias list is built string by string and a full place is created, even when the caller only wants the id to match or look something up. Please offer a way to read just the place id from a parcel. It should accept the same data as the full read, give null when the id is absent, reject an overread object in the same way, and leave the parcel ready for whatever follows. The written format and the existing full read must not change.

The reading side has one way in, and it always ends in `new AliasedPlace(versionCode, placeId, aliases)`. On the way there, id 1 goes through `createString`, id 2 through `createStringList` and id 1000 through `readInt`. That suits anyone who wants the place, but it is wasteful for someone who only needs the id, because the alias list is materialised just to be dropped. The format does not force this: every field carries a header, and the comment in the switch already says that an id with no case is skipped by its header.

So I want a second reader, `parsePlaceId`, which walks the same fields but decodes only the place id. For everything else it calls `SafeParcelReader.skipUnknownField`. The name of that call sounds as if it were meant for foreign ids only, but it takes just the parcel and the header, so it should be equally at home stepping over a field this class knows and does not want.

The tempting shortcut is to return as soon as id 1 turns up. I decide against it for two reasons. The parcel would be left in the middle of the object, so whatever the caller reads next would start on leftover alias data. And the full read lets a repeated id overwrite the earlier value, so stopping at the first match could give a different answer from the full read on the same bytes. Walking on to the end avoids both problems, and the cost is only a few headers and skips.

Another option is a flag on the full parser that leaves the aliases out. That would hand back an `AliasedPlace` whose null list could mean either "not read" or "not there", which is an awkward thing to pass around. A plain `String` result has no such ambiguity. I also considered restoring the parcel position afterwards, so that the call acts as a peek. Consuming the object matches what the full read does and lets a caller step through several objects in a row; anyone who wants to peek can save `dataPosition()` and set it back.

With a second reader, the number 1 would stand in three places: the writer, the switch and the new method. The file's opening comment already warns that the ids must stay in step, and a third bare literal makes that easier to break. I therefore give the three ids names, `FIELD_PLACE_ID`, `FIELD_ALIASES` and `FIELD_VERSION_CODE`, and use them on every side. Their values are 1, 2 and 1000 as now, and the writer keeps its order, so the bytes it produces are the same. The opening comment then has to mention the new reader and say that these values belong to the format.

The end check is the other thing both readers need. Only landing exactly on `end` counts as success today, and a position past it gets the object rejected. I move that check into a private helper, `requireExactEnd`, which returns quietly on an exact landing and otherwise falls through to the existing rejection. The full parser calls it before it constructs the place, so the order of check and construction is unchanged, and both readers fail in the same manner.

Take an object with place id "abc" and aliases "Home" and "Work". Today the only route to "abc" builds a list of two strings and an `AliasedPlace`, and then asks that for its id. With `parsePlaceId` the result is "abc" directly, the alias field is stepped over, and the parcel stands at `end`. Now take an object that carries only id 1000. The full read gives a place with a null id and a null list, and it still does; the new method returns null, because `placeId` keeps its starting value.

There is one honest difference between the two readers. Since the alias field is skipped rather than decoded, damage inside it that `createStringList` might trip over will probably go unnoticed by the id-only read. A field that carries the position past `end` is still rejected. I think that is the right trade for a method whose purpose is not to look at the aliases. As for existing callers, `AliasedPlace` holds its `CREATOR` as a `Parcelable.Creator<AliasedPlace>` and calls `writeAliasedPlace(this, out, flags)`, and both keep working. That field type is also why the new method is static: it could not be reached through the interface.

A test should write a place and check that the id-only read returns the same id as the full read, with `dataPosition()` ending at the same spot. Two objects written back to back and read in turn would pin down that the parcel is left ready for the next one. Beyond that I would cover an object without id 1, one with the id placed after the aliases, one with id 1 repeated, where the last value must win in both readers, and one whose field runs past `end`, which both must reject.

@@ -2,7 +2,8 @@
  * Converts AliasedPlace objects to and from a tagged-field parcel format and serves as their
  * Parcelable.Creator. writeAliasedPlace puts one value under id 1, another under id 2 and the
  * version code under id 1000, all inside one object header. parseAliasedPlace reads those ids back
- * in whatever order they arrive. The ids used on both sides must therefore stay in step.
+ * in whatever order they arrive, and parsePlaceId reads only the place id. Both sides take the ids
+ * from the constants below, whose values are part of the parcel format and must not change.
  */
 package com.solrerio;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class AliasedPlaceCreator implements Parcelable.Creator {
+    private static final int FIELD_PLACE_ID = 1;
+    private static final int FIELD_ALIASES = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
      * Opens an object header and writes each value under its numeric id. It then closes the header
      * using the start position that beginObjectHeader returned, so the two header calls must
@@ -22,9 +27,9 @@
      */
     public static void writeAliasedPlace(AliasedPlace aliasedPlace, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeString(out, 1, aliasedPlace.getPlaceId(), false);
-        SafeParcelWriter.writeStringList(out, 2, aliasedPlace.Rx(), false);
-        SafeParcelWriter.writeInt(out, 1000, aliasedPlace.aZL);
+        SafeParcelWriter.writeString(out, FIELD_PLACE_ID, aliasedPlace.getPlaceId(), false);
+        SafeParcelWriter.writeStringList(out, FIELD_ALIASES, aliasedPlace.Rx(), false);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, aliasedPlace.aZL);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
@@ -40,13 +45,13 @@
             // Dispatch is by field id, not by position, so the writer's order of fields does not
             // matter. A repeated id simply overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_PLACE_ID:
                     placeId = SafeParcelReader.createString(in, header);
                     break;
-                case 2:
+                case FIELD_ALIASES:
                     aliases = SafeParcelReader.createStringList(in, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
                 // An id with no case here is skipped by its header, so parsing continues with the
@@ -56,11 +61,40 @@
                     break;
             }
         }
-        // The loop stops once the position reaches or passes end, and only landing exactly on end
-        // counts as success. Any field that never appeared keeps its starting null or 0, so a
-        // parcel with only id 1 gives a place with that id, a null list and version 0.
+        requireExactEnd(in, end);
+        // Any field that never appeared keeps its starting null or 0, so a parcel with only id 1
+        // gives a place with that id, a null list and version 0.
+        return new AliasedPlace(versionCode, placeId, aliases);
+    }
+
+    /**
+     * Reads one object but returns only its place id, or null if that id never appeared. The other
+     * fields are skipped without being decoded, and the parcel is left at the end of the object.
+     */
+    public static String parsePlaceId(Parcel in) {
+        int end = SafeParcelReader.validateObjectHeader(in);
+        String placeId = null;
+        // The loop does not stop at the first match. A repeated id must overwrite the earlier
+        // value as in parseAliasedPlace, and the whole object has to be consumed.
+        while (in.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(in);
+            if (SafeParcelReader.getFieldId(header) == FIELD_PLACE_ID) {
+                placeId = SafeParcelReader.createString(in, header);
+            } else {
+                SafeParcelReader.skipUnknownField(in, header);
+            }
+        }
+        requireExactEnd(in, end);
+        return placeId;
+    }
+
+    /**
+     * The read loops stop once the position reaches or passes end, and only landing exactly on end
+     * counts as success.
+     */
+    private static void requireExactEnd(Parcel in, int end) {
         if (in.dataPosition() == end) {
-            return new AliasedPlace(versionCode, placeId, aliases);
+            return;
         }
         // Reaching here means a field read moved the position past end, so the object is rejected
         // rather than returned half built.
